The circular progress overlay on the test image screen does not reliably show how far the download has got. The first update is drawn before the maximum is set, so it is measured against whatever maximum the view starts with. When the image finishes, the fan can stay short of full. A load served from memory produces no updates at all, and a failed load leaves a partial fan over the error image. The overlay should start empty, follow the percentages against a fixed maximum of 100, end full on success, and go back to empty on failure.

Right now the overlay is built in onCreate with a colour, a text colour and the FAN style, then injected into the image view. Nothing sets its maximum there. The only call to setMaxValue(100) sits inside the runnable posted for each progress callback, and it comes after setLevel(progres). So the first runnable applies the level while the view still has its starting maximum, and only then raises it to 100. Whether that first frame looks right depends on a library default. The comment in that runnable promises that "a callback value of 45 shows as 45 of 100", and the very first callback does not keep that promise.

The maximum never changes, so it belongs in onCreate, set once right after build() and before inject(). That way every level is drawn against 100 from the first update. It also removes a call that ran on every callback and repainted the view for nothing. I'll give the value a name, MAX_PROGRESS, because it is now used for the maximum, for the clamp bound, and for the completion level. One name keeps those three from drifting apart.

The second gap is how the overlay ends. Levels only ever come from the ProgressListener, and the listener only reports what the interceptor sees on the network. onResourceReady removes the listener and leaves the overlay wherever it was. If the interceptor works out the percentage by integer division, it probably stops at 99 on some sizes. Worse, the request uses DiskCacheStrategy.NONE, which turns off only the disk cache. Glide's memory cache still applies. So after a configuration change, when onCreate runs again and loads the same URL, the bitmap most likely comes straight from memory. The interceptor never fires, and the image appears under a fan stuck at 0. The overlay should say "done" whenever the image is ready, whatever the network reported.

Failure has the opposite problem. onLoadFailed removes the listener but leaves the last level on screen, so a download that dies at 60 shows the error drawable under a 60% fan. That suggests progress that is not happening. Going back to 0 is the honest state. Along the same lines, onLoadStarted should start from 0. Glide's request manager follows the activity lifecycle and probably restarts an unfinished request after the activity stops and starts again. A restarted load should not inherit the level of the abandoned one.

How the completion and reset levels get applied needs care. Progress callbacks come from the network thread and only reach the view through handler.post. onResourceReady runs on the main thread but is delivered by Glide's own dispatch, not through our handler. If I called progress.setLevel directly in onResourceReady, a progress runnable already waiting in the queue could run after it and pull the fan back below full. If every level change goes through the same handler, the updates are applied in the order they were posted. The final "full" is posted after any update that was already in flight, so it wins. That is why I'd route all four sources through one helper, postProgress, instead of mixing direct calls and posts.

The helper is also the natural place to keep the value in range. The overlay has a fixed maximum, and the interceptor most likely computes a percentage from the response length. A response without a usable length could give a negative or oversized number. Clamping to 0..MAX_PROGRESS with Math.max and Math.min keeps the fan between empty and full. I clamp once, before posting, into a final local, so the runnable only captures a value that is already safe.

I thought about adding a way to hide or detach the overlay when loading ends. The only methods this screen already calls on CircleProgress are inject, setLevel and setMaxValue, and I don't want to rely on library API I haven't seen used here. A full fan on success and an empty one on failure say the same thing with calls that are already in use.

I also thought about keeping the direct handler.post in onProgress and just moving setMaxValue in front of setLevel. That would fix the first-frame problem but not completion, failure or restart. Those would still need their own posts, which means four nearly identical anonymous runnables. One helper is shorter and makes the ordering guarantee clear.

Two examples. Suppose the first callback reports 45. Today the runnable calls setLevel(45) while the maximum is still the library default, then setMaxValue(100). The first frame shows 45 against that default, not against 100. After the change the maximum is already 100 before anything is posted, so the first frame is 45 of 100. Now suppose the activity is recreated and the image comes from the memory cache. Today there are no callbacks, onResourceReady only removes the listener, and the fan stays at 0 over a finished image. After the change onResourceReady posts MAX_PROGRESS, so the fan fills. A stray callback of 130 or -1 becomes 100 or 0 instead of being passed to setLevel as is.

Nothing the rest of the program depends on changes. The listener is still registered and removed under the same URL string in the same places, onDestroy is untouched, and the public loadImage keeps its signature. The file header says each callback is posted through the handler, which stays true. I'll extend it to mention that the overlay starts empty, ends full on success and resets on failure. The comment about 45 of 100 moves with the call it describes, into onProgress, where it is now true from the first callback.

A Robolectric test should check the end states, not the network. After the activity is set up and Glide reports the resource as ready, running the main looper should leave the overlay at level 100 with maximum 100. It should also show that the maximum is already 100 before the first callback arrives. A failure path should leave level 0. If the test feeds the listener 130 and then -5 through the interceptor, it should see 100 and then 0. Feeding a value like 40, then triggering onResourceReady, then running the looper should end at 100, not 40, which pins down the ordering.

@@ -4,7 +4,9 @@
  * view and then calls loadImage. loadImage registers a ProgressListener with ProgressInterceptor
  * under the image URL, and each callback is posted through the handler to update the progress on
  * the UI thread. Glide then loads the same URL and removes the listener once the image is ready,
- * so the URL string must be identical in all three places.
+ * so the URL string must be identical in all three places. The overlay starts empty when a load
+ * starts, is filled when the image is ready (even if no progress callback arrived, as with a
+ * memory-cache hit) and is reset to empty when the load fails.
  */
 package com.torrara.kdzf.mvp.activity;
 
@@ -38,6 +40,12 @@
     RotateProgress rotateProgress;
 
     /**
+     * Maximum of the progress overlay. Reported progress values are percentages and are drawn
+     * against this value; it is also the level shown once the image is ready.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * Created on the main thread, so runnables posted to it from progress callbacks run where the
      * progress view may be touched.
      */
@@ -55,6 +63,9 @@
                 .setTextColor(getResources().getColor(R.color.c10))
         .setStyle(CircleStyle.FAN)
         .build();
+        // The maximum is fixed, so it is set once before any level is applied; otherwise the first
+        // level would be drawn against the view's initial maximum.
+        progress.setMaxValue(MAX_PROGRESS);
         // Attaching the progress before loadImage runs gives the first progress callbacks a view
         // to update.
         progress.inject(imageView);
@@ -74,6 +85,22 @@
         return builder.build();
     }
 
+    /**
+     * Applies a progress level on the UI thread. The value is clamped to 0..MAX_PROGRESS so an
+     * out-of-range report cannot draw the fan below empty or past full. All level changes go
+     * through the same handler, so they are applied in the order they were posted and a final
+     * level cannot be overtaken by an older update still waiting in the queue.
+     */
+    private void postProgress(int level) {
+        final int clamped = Math.max(0, Math.min(MAX_PROGRESS, level));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.setLevel(clamped);
+            }
+        });
+    }
+
 
 
     public void loadImage() {
@@ -83,17 +110,9 @@
         ProgressInterceptor.addListener("http://img.host.example/img/rollhomeimg3.jpg", new ProgressListener() {
             @Override
             public void onProgress(final int progres) {
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress.setLevel(progres);
-                        // The maximum is fixed at 100, so the reported value is shown against 100;
-                        // a callback value of 45 shows as 45 of 100.
-                        progress.setMaxValue(100);
-
-                    }
-                });
+                // The maximum is fixed at 100 from onCreate, so the reported value is shown
+                // against 100; a callback value of 45 shows as 45 of 100.
+                postProgress(progres);
             }
         });
         Glide.with(this)
@@ -105,7 +124,9 @@
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         super.onLoadStarted(placeholder);
-
+                        // A restarted load begins from an empty overlay, not from the level of
+                        // the attempt it replaces.
+                        postProgress(0);
                     }
 
                     @Override
@@ -115,13 +136,17 @@
                         // The listener is dropped once the image is shown, so the interceptor
                         // stops holding a callback into this activity.
                         ProgressInterceptor.removeListener("http://img.host.example/img/rollhomeimg3.jpg");
-
+                        // The image is complete, so the overlay is filled even if the last
+                        // callback stopped short of 100 or no callback came at all.
+                        postProgress(MAX_PROGRESS);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
                         ProgressInterceptor.removeListener("http://img.host.example/img/rollhomeimg3.jpg");
+                        // A failed load shows no partial progress over the error drawable.
+                        postProgress(0);
                     }
                 });
     }
